A `CallbackDispatcher` accepts any `target` with any `kind`, so a wrong pairing compiles and fails only when the callback fires, far from the code that made it. The exception then says which cast failed, but not which callback ran or which `kind` selected the receiver. I want a way to build dispatchers in which the compiler checks the receiver and nobody has to know the numeric kinds. A mismatch made through the constructor should still throw `ClassCastException`, with a message naming the callback, the kind, and the expected and actual types. Existing constructor calls must keep working unchanged.

`CallbackDispatcher` holds a `target` typed as `Any` and an `Int` called `kind`, and every callback casts `target` to whatever it needs. `accept` wants an `Exception`, `create` wants an `EventListener`, `onRefresh` wants a `RealWallpaperFragment`, and so on. Nothing in the constructor's signature ties the object passed in to the callback that will later be invoked, so the compiler is content with any combination.

Three callbacks add a second way to go wrong. `onLoadMore` compares `kind` with 19, `onAnswersLoaded` compares it with 16, and `run` compares it with 13. Everything else falls into an `else` branch that casts to a different receiver. The numbers have no names, so whoever builds a dispatcher has to read these branches to learn which value goes with which receiver.

Take the live video activity as `target` with `kind` 19. `onLoadMore` casts it to `SpeechVoiceLiveVideoV2Activity` and calls `loadMore()`, as intended. Now take the same activity with `kind` 18. The `else` branch runs and casts it to the mall introduce activity, which throws `ClassCastException`. The standard message gives the two class names, but it says nothing of the 18, which is the actual mistake. A reader would probably suspect the object first and the number last.

The root cause is that the pairing is decided in one place and checked in another. These are callbacks, so the stack trace at the failure probably shows the framework or library that fired the callback, not the code that constructed the dispatcher. I want to tackle both ends: let the compiler check the pairing where it is made, and make the late failure explain itself when the untyped constructor is still used.

For the first end I add functions to a companion object, one for each receiver type. Each takes the concrete receiver and returns only the interface that this receiver can serve. `forStream`, for instance, takes a `StreamMetadata` and returns a `TimestampConverter`. Passing the wrong object stops compiling, and so does registering the result as some other listener, because the returned type no longer offers all the interfaces at once.

Where `kind` matters I use overloads. `forLoadMore` exists for both activities, `forAnswers` for both question helpers and `forDrawing` for both views, so the receiver's static type selects the right number. The live video overload passes `KIND_LIVE_VIDEO`, which is 19, and the mall overload passes `KIND_DEFAULT`, which is 0 and therefore lands in `else`. The caller never sees a number, and the mistake with 18 cannot be expressed through these functions.

The constants are private on purpose. If they were public, callers would be invited to keep pairing a constant with a target by hand, which is the habit I want to replace. Inside the class they serve the factories and also the three `when` blocks, so each number is written once and the two sides cannot drift apart. The values 13, 16 and 19 stay as they are, because existing constructor calls probably pass them as literals.

One receiver does not fit the pattern. `updateRefreshRate` is a plain method rather than an override, so there is no interface to return for a `FrameReleaseHelper`. `forFrameRelease` therefore returns `CallbackDispatcher` itself. That still checks the receiver, although the result exposes the other callbacks too. Inventing an interface for this single method would mean a new type that no other code asks for.

For the second end I replace the casts of `target` with a private helper, `targetAs`. It is inline with a reified type parameter, so it can do a safe cast and read the expected class name without each call site passing a class object. On a mismatch it throws `ClassCastException` with the callback name, the `kind`, the required type and the actual type. With the live video activity and `kind` 18, the message now begins "onLoadMore with kind 18 needs a target of type", followed by the mall activity's class name and then the class name of the real target. The wrong number is in plain sight.

I considered checking the pair in an `init` block, which would fail even earlier. It does not work with the information available. Most callbacks never look at `kind`, so for them the number does not say which target is right, and an unfamiliar value may be perfectly valid in an existing call. Rejecting it would break code that works today. I also considered dropping `kind` and choosing the receiver with `is` checks. That would make some calls that throw today succeed silently, and it would leave the public `kind` property without meaning.

The exception type has to stay `ClassCastException`, since something may catch it and its meaning has not changed. Only the text differs. The order of checks stays too: in `getScore`, `onIterationFinished` and `invoke`, `target` is still converted before the argument is cast, so when both are wrong the complaint is still about `target`. The casts of the arguments themselves stay plain casts, because the framework or library supplies those objects and they say nothing about how the dispatcher was paired.

For a matching target nothing changes in the results. `timeUsToTargetTime` with 500000 µs and a `sampleRate` of 44100 computes 22050 before and after, provided the stream has more samples than that. The helper builds its message only after the safe cast has failed, so a successful call costs a type check, as it does now. That matters for `run`, which probably executes while a view is being drawn. `target` is a non-null `Any`, so a null result from `as?` can only mean a type mismatch.

The comments need to follow. The opening one says the cast throws at call time, which is still correct but now omits the useful part, so it should describe the message and point to the companion functions. The class documentation should say that the constructor accepts any pair and postpones the check until the call. Whether existing construction sites should move to the new functions still has to be checked one at a time; nothing forces them to, because the constructor keeps its signature.

Tests should pin down three things. First, each overload of `forLoadMore`, `forAnswers` and `forDrawing` must reach its own receiver, since a swapped constant there would compile and only fail later. Second, a dispatcher built through the constructor with a plain string as `target` should throw `ClassCastException` from `accept`, and the message should contain `accept`, the `kind` that was passed, `java.lang.Exception` and `java.lang.String`. Third, constructor calls with 13, 16 and 19 and with some other value must still pick the same branches as before.

@@ -2,8 +2,10 @@
  * Forwards calls from many unrelated callback interfaces to a single stored target object. Each
  * override casts `target` to the type that callback needs. Some overrides also use `kind` to
  * choose between two receivers. There is no other state, and the methods do not depend on each
- * other. If a `target` does not match the callback that is invoked, the cast throws
- * `ClassCastException` at call time.
+ * other. If a `target` does not match the callback that is invoked, the call throws a
+ * `ClassCastException` that names the callback, the `kind`, and the expected and actual types. The
+ * functions of the companion object pair each receiver with its `kind` and rule out that mismatch
+ * at compile time.
  */
 package callback
 
@@ -69,6 +71,10 @@
 
 /**
  * `target` and `kind` are fixed at construction, so one instance always serves the same receiver.
+ *
+ * The constructor accepts any pair and leaves the check to the call. Prefer the companion functions
+ * such as [forLoadMore]: they accept only a suitable receiver, choose the `kind` for it and return
+ * just the interface that this receiver can serve.
  */
 class CallbackDispatcher(val target: Any, val kind: Int)
     : Consumer, ListenerEvent, IterationFinishedEvent, CancelListener, TimestampConverter, ScoreProvider,
@@ -80,8 +86,8 @@
         // `kind` 19 loads more on the live video activity; any other value goes to the mall
         // introduce activity.
         when(kind){
-            19 -> (target as SpeechVoiceLiveVideoV2Activity).loadMore()
-            else -> (target as SpeechVoiceTiktokMallIntroduceActivity).loadMore()
+            KIND_LIVE_VIDEO -> targetAs<SpeechVoiceLiveVideoV2Activity>("onLoadMore").loadMore()
+            else -> targetAs<SpeechVoiceTiktokMallIntroduceActivity>("onLoadMore").loadMore()
         }
     }
 
@@ -89,13 +95,22 @@
         // `kind` 16 hands the answers to the page helper; every other value uses the dialog
         // helper.
         when(kind){
-            16 -> QuestionPageHelper.handleAnswers(target as QuestionPageHelper, answers)
-            else -> QuestionDialogHelper.handleAnswers(target as QuestionDialogHelper, answers)
+            KIND_QUESTION_PAGE -> QuestionPageHelper.handleAnswers(
+                targetAs<QuestionPageHelper>("onAnswersLoaded"),
+                answers
+            )
+            else -> QuestionDialogHelper.handleAnswers(
+                targetAs<QuestionDialogHelper>("onAnswersLoaded"),
+                answers
+            )
         }
     }
 
     override fun onLiveGood(video: LiveVideoGood) {
-        SpeechVoiceLiveMallListActivity.handleLiveGood(target as SpeechVoiceLiveMallListActivity,video)
+        SpeechVoiceLiveMallListActivity.handleLiveGood(
+            targetAs<SpeechVoiceLiveMallListActivity>("onLiveGood"),
+            video
+        )
     }
 
     /**
@@ -103,7 +118,7 @@
      * supported and 0 if not.
      */
     override fun getScore(item: Any?): Int {
-        val source = target as k0_2
+        val source = targetAs<k0_2>("getScore")
         val codecInfo = item as CodecInfo
         return try {
             if(codecInfo.isFormatSupported(source)) 1 else 0
@@ -117,7 +132,7 @@
      * it.
      */
     override fun accept(dispatcher: Any?) {
-        val exception =  target as Exception
+        val exception = targetAs<Exception>("accept")
         (dispatcher as DrmEventDispatcher).dispatchSessionManagerError(exception)
     }
 
@@ -126,7 +141,7 @@
      * 500000 µs at 44100 Hz gives 500000 * 44100 / 1000000 = 22050.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        val state = target as StreamMetadata
+        val state = targetAs<StreamMetadata>("timeUsToTargetTime")
         return ValueUtil.constrainValue(
             timeUs * state.sampleRate / 1000000L,
             0L,
@@ -139,7 +154,7 @@
      * listener's `onEvents`.
      */
     override fun onIterationFinished(forward: Any?, events: FlagSet) {
-        val player =  target as r1_2
+        val player = targetAs<r1_2>("onIterationFinished")
         val listener = forward as n1_2
         listener.onEvents(player, o1_2(events))
     }
@@ -150,7 +165,7 @@
      * that call.
      */
     override fun create(call: Call): EventListener {
-        return Util.b(target as EventListener,call)
+        return Util.b(targetAs<EventListener>("create"), call)
     }
 
     /**
@@ -160,7 +175,7 @@
      */
     fun updateRefreshRate(display: Display?) {
 
-        val q = target as FrameReleaseHelper
+        val q = targetAs<FrameReleaseHelper>("updateRefreshRate")
         var refreshPeriodNs: Long
         var vsyncDurationNs: Long
         if (display != null) {
@@ -184,13 +199,13 @@
 
     override fun invoke(forward: Any?) {
         // `target` is the metadata itself; the argument is the listener notified of the change.
-        val metadata = target as z0_2
+        val metadata = targetAs<z0_2>("invoke")
         val listener = forward as n1_2
         listener.onMediaMetadataChanged(metadata)
     }
 
     override fun onCancel() {
-        val manager = target as x1_2
+        val manager = targetAs<x1_2>("onCancel")
         manager.a();
     }
 
@@ -199,7 +214,7 @@
      * publisher for the result and a shared error handler to `launchRequest`.
      */
     override fun onRefresh() {
-        val fragment = target as RealWallpaperFragment
+        val fragment = targetAs<RealWallpaperFragment>("onRefresh")
         val value = fragment.viewModel.value as BlogViewModel
         // the last argument is the default-argument mask: the sixth parameter keeps its default
         BaseViewModel.launchRequest(
@@ -219,15 +234,88 @@
      * and their `Boolean` result is returned.
      */
     override fun perform(view: View, action: CommandArguments): Boolean {
-        return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView,view)
+        return BottomSheetDragHandleView.a(targetAs<BottomSheetDragHandleView>("perform"), view)
     }
 
     override fun run(canvas: Canvas) {
         // `kind` 13 draws through `MaskableFrameLayout`; any other value draws through
         // `NavigationView`.
         when(kind){
-            13 -> MaskableFrameLayout.a(target as MaskableFrameLayout,canvas)
-            else -> NavigationView.a(target as NavigationView,canvas)
-        }
+            KIND_MASKABLE_FRAME -> MaskableFrameLayout.a(targetAs<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(targetAs<NavigationView>("run"), canvas)
+        }
+    }
+
+    /**
+     * Returns `target` as the type that `callback` needs. The exception names the `kind` as well,
+     * because a wrong `kind` selects the wrong receiver even when `target` is the intended object.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
+
+    companion object {
+        // Values of `kind` that select the first of two receivers.
+        private const val KIND_MASKABLE_FRAME = 13
+        private const val KIND_QUESTION_PAGE = 16
+        private const val KIND_LIVE_VIDEO = 19
+
+        // Selects the `else` receiver, and serves callbacks that do not look at `kind`.
+        private const val KIND_DEFAULT = 0
+
+        fun forLoadMore(
+            activity: SpeechVoiceLiveVideoV2Activity
+        ): XlxVoiceLoadMoreLayout.OnLoadMoreListener = CallbackDispatcher(activity, KIND_LIVE_VIDEO)
+
+        fun forLoadMore(
+            activity: SpeechVoiceTiktokMallIntroduceActivity
+        ): XlxVoiceLoadMoreLayout.OnLoadMoreListener = CallbackDispatcher(activity, KIND_DEFAULT)
+
+        fun forAnswers(helper: QuestionPageHelper): QuestionAnswerLoader.Callback =
+            CallbackDispatcher(helper, KIND_QUESTION_PAGE)
+
+        fun forAnswers(helper: QuestionDialogHelper): QuestionAnswerLoader.Callback =
+            CallbackDispatcher(helper, KIND_DEFAULT)
+
+        fun forDrawing(view: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            CallbackDispatcher(view, KIND_MASKABLE_FRAME)
+
+        fun forDrawing(view: NavigationView): CanvasCompat.CanvasOperation =
+            CallbackDispatcher(view, KIND_DEFAULT)
+
+        fun forLiveGood(activity: SpeechVoiceLiveMallListActivity): LiveGoodListener =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+
+        /** Scores codecs by their support for `format`. */
+        fun forFormat(format: k0_2): ScoreProvider = CallbackDispatcher(format, KIND_DEFAULT)
+
+        /** Reports `exception` to each dispatcher that the consumer is given. */
+        fun forError(exception: Exception): Consumer = CallbackDispatcher(exception, KIND_DEFAULT)
+
+        fun forStream(stream: StreamMetadata): TimestampConverter =
+            CallbackDispatcher(stream, KIND_DEFAULT)
+
+        fun forPlayer(player: r1_2): IterationFinishedEvent =
+            CallbackDispatcher(player, KIND_DEFAULT)
+
+        fun forMetadata(metadata: z0_2): ListenerEvent = CallbackDispatcher(metadata, KIND_DEFAULT)
+
+        fun forEventListener(listener: EventListener): EventListener.Factory =
+            CallbackDispatcher(listener, KIND_DEFAULT)
+
+        /** Returns the class itself, because [updateRefreshRate] belongs to no interface. */
+        fun forFrameRelease(helper: FrameReleaseHelper): CallbackDispatcher =
+            CallbackDispatcher(helper, KIND_DEFAULT)
+
+        fun forCancel(manager: x1_2): CancelListener = CallbackDispatcher(manager, KIND_DEFAULT)
+
+        fun forRefresh(fragment: RealWallpaperFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        fun forDragHandle(view: BottomSheetDragHandleView): AccessibilityCommand =
+            CallbackDispatcher(view, KIND_DEFAULT)
     }
 }
